On the card field selection screen, tapping a row already changes the slot, and Done only closes the screen. Someone who taps a few fields to compare them and then goes back has changed the card without confirming anything, and each tap can affect more than the final choice should. Make the choice take effect only when Done is tapped, and leave the slot untouched when the user leaves any other way. Until then, the tapped field must stay marked while searching and after the screen is recreated, for example on rotation.

The screen has a Done button, but Done confirms nothing. Its click listener is only `navigateUp()`. The write happens earlier, in `onCardSelected`, which makes Done visible and immediately calls `updateSelectedCardFields` on the view model. By the time the user can tap Done after picking a row, the slot has already changed, so leaving with the back gesture has the same effect on the stored selection as tapping Done.

That matters more than a simple toggle would, because of what the call carries. The existing comment on `onCardSelected` says that it passes along a NONE-keyed field together with the chosen one. The view model probably uses that field to empty another slot that already shows the chosen field. If so, tapping through three rows to compare them can clear up to three other slots, although only the last row is wanted. I still have to check that in the view model, but the case for a single write per visit holds either way.

The fix I want is a pending choice held by the fragment. Tapping a row sets `pendingField`, and Done hands it to the view model before navigating back. The alternative is to keep writing on every tap and restore the old value when the user leaves without Done. That needs a snapshot of every slot the call may have touched, plus a reliable hook for each way out. Holding the choice back needs neither, because an abandoned fragment simply takes its pending field with it.

The pending choice should also not live in the view model. The view model is obtained from the activity, so a value left there would outlive this screen and could show up on the next visit, possibly for a different `args.fieldNo`. The fragment instance belongs to exactly one slot, which makes it the right owner for something that should disappear with the screen.

Once the write is deferred, the search listener needs attention. On each text change it filters the supported fields by label and asks `getSelectedCardFieldForPosition` which index to mark. That lookup presumably reads the stored selection, which no longer knows about a tapped row. Left as it is, typing one letter would move the mark back to the old field while Done would apply the new one. So the listener has to prefer the pending field's index in the filtered list, and ask the view model only when nothing is pending.

Take a slot with index 0 that stores Amount, with Amount, Close date and Owner as supported fields. Today, tapping Owner calls `updateSelectedCardFields(0, Owner, …)` at once, and going back leaves Owner in the slot. With the pending field, the same tap makes no call, so going back leaves Amount. Tapping Owner, then Close date, then Done makes two calls today and will make one, for Close date.

For the search, suppose Owner is pending and the user types "am". The filtered list is just Amount. The pending lookup returns -1, so no row is marked, which is correct because the tapped field is filtered out. Asking the view model would probably return 0 and mark Amount, the field the user has just moved away from. Typing "ow" instead leaves only Owner, and the pending lookup gives 0.

To find the pending field in a list I try `indexOf` first and then fall back to comparing labels. I am not certain that `getSupportedCardFields` returns the same instances on each call, or that `PipelineCardField` has value equality, and plain `indexOf` depends on one of the two. The fallback cannot mark a row that the query should hide, because the filter itself works on labels. If two fields share a label, exact equality still wins when it is available.

Recreation is the other gap that deferring opens. Today a tap survives rotation because it is already in the view model. A plain property on the fragment would be lost, so the choice has to go through saved instance state. I save the label, because it is a string and needs nothing from `PipelineCardField` beyond a property this code already reads. In `onCreate` I only read the label back, and I resolve it to a field in `initRecyclerView`, where the supported fields are fetched anyway.

The restored label has its own small life cycle. If the state is saved again before the view has been built, `pendingField` is still null, so `onSaveInstanceState` falls back to the restored label. Once `initRecyclerView` has tried to resolve the label, I clear it, so that it cannot revive a choice that has already been applied. If the label no longer matches anything, for example after a language change, nothing is pending and the screen shows the stored selection as it does today. Two supported fields with an identical label would resolve to the first one after recreation, which I accept as a limit of saving labels.

The initial index follows the same rule: the pending field first, then the existing one-argument lookup, then 0. I keep the one-argument call rather than passing `cardFields`, since I have not checked that its default is the same list. Done is shown whenever that index is not -1, so a pending field found in the supported list also brings the button back after rotation. When nothing was tapped, Done has nothing to apply and only navigates back, so opening the screen and confirming the current field does not write anything.

In `applyPendingField` I clear `pendingField` before calling the view model, so a fast second tap on Done cannot write the same choice twice. `onCardSelected` keeps its name, signature and `internal` visibility, but anything calling it directly would now see only a pending choice and no stored one. The comments that describe picking a row as storing it have to change as well.

A test should pin down that tapping two rows and leaving without Done makes no call to `updateSelectedCardFields`, and that adding Done makes exactly one, with the second field. It should also tap a row, recreate the fragment, and check that the row is marked, that Done is visible, and that Done applies that field. A last case should tap a row and then filter, once with a query that keeps the row and once with one that hides it, checking the index passed to `updateFields`.

@@ -4,10 +4,12 @@
  * activity, so the title and the selection are shared with other screens of that activity. bind
  * looks up the views, and initViews then fills a list adapter with the supported fields and the
  * slot's current selection. It also wires a search box that refilters that same adapter on every
- * change. Picking a row stores the choice and shows Done, which navigates back.
+ * change. Picking a row only keeps the choice as pending and shows Done, which stores the pending
+ * choice and navigates back. Leaving the screen any other way drops it.
  */
 package com.renratia.android.ui.screens.pipelines.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
 import com.renratia.android.utils.constants.PipelineConstants
 
 class CardCustomizationSelectionFragment : BaseFragment<PipelinesControllerViewModel>() {
+    private companion object {
+        const val KEY_PENDING_LABEL = "pending_label"
+    }
+
     /**
      * Resolved lazily from the activity on first access, so it is null if the fragment has no
      * activity at that moment, and every use of it is null-safe.
@@ -39,7 +45,29 @@
     private lateinit var recyclerAdapter: CardFieldsRecyclerAdapter
     private lateinit var doneBtn: MaterialButton
 
+    /**
+     * The field picked on this screen but not stored yet, or null if no row has been picked. It
+     * belongs to the fragment, not to the shared view model, so that it is gone with the screen.
+     */
+    private var pendingField: PipelineCardField? = null
+
+    /**
+     * Label of the field that was pending before recreation, until initRecyclerView resolves it.
+     */
+    private var restoredLabel: String? = null
+
     private val args: CardCustomizationSelectionFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLabel = savedInstanceState?.getString(KEY_PENDING_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored label is still needed if the state is saved again before the view exists.
+        outState.putString(KEY_PENDING_LABEL, pendingField?.label ?: restoredLabel)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,7 +95,10 @@
         initSearchView()
         initRecyclerView()
 
-        doneBtn.setOnClickListener { navigateUp() }
+        doneBtn.setOnClickListener {
+            applyPendingField()
+            navigateUp()
+        }
     }
 
     private fun initSearchView() {
@@ -77,11 +108,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
                 // Shows only the supported fields whose label contains the query, ignoring case,
-                // with this slot's current selection marked by its index in that list.
+                // with the pending field, or else this slot's stored selection, marked by its index
+                // in that list.
                 val cardFields = viewModel?.getSupportedCardFields()?.filter { it.label.contains(query, true) } ?: listOf()
                 recyclerAdapter.updateFields(
                     cardFields,
-                    viewModel?.getSelectedCardFieldForPosition(args.fieldNo, cardFields) ?: 0
+                    pendingField?.let { indexOfField(it, cardFields) }
+                        ?: viewModel?.getSelectedCardFieldForPosition(args.fieldNo, cardFields)
+                        ?: 0
                 )
                 return true
             }
@@ -99,7 +133,12 @@
      */
     private fun initRecyclerView() {
         val cardFields = viewModel?.getSupportedCardFields() ?: listOf()
-        val selectedIndex = viewModel?.getSelectedCardFieldForPosition(args.fieldNo) ?: 0
+        // Only the label survives recreation, so the pending field is looked up again here.
+        pendingField = pendingField ?: cardFields.firstOrNull { it.label == restoredLabel }
+        restoredLabel = null
+        val selectedIndex = pendingField?.let { indexOfField(it, cardFields) }
+            ?: viewModel?.getSelectedCardFieldForPosition(args.fieldNo)
+            ?: 0
         recyclerAdapter = CardFieldsRecyclerAdapter(
             cardFields,
             selectedIndex
@@ -112,11 +151,30 @@
     }
 
     /**
-     * Shows Done and records the chosen field for this slot, passing along a NONE-keyed field that
-     * carries its localized label.
+     * Returns the index of the field in the given list, or -1 if it is not there. The label is
+     * compared as a fallback, in case the list holds another instance of the same field.
+     */
+    private fun indexOfField(field: PipelineCardField, cardFields: List<PipelineCardField>): Int {
+        val index = cardFields.indexOf(field)
+        return if (index != -1) index else cardFields.indexOfFirst { it.label == field.label }
+    }
+
+    /**
+     * Shows Done and keeps the chosen field as pending. Nothing is stored until Done is tapped.
      */
     internal fun onCardSelected(field: PipelineCardField) {
         doneBtn.visibility = View.VISIBLE
+        pendingField = field
+    }
+
+    /**
+     * Records the pending field for this slot, passing along a NONE-keyed field that carries its
+     * localized label. Does nothing if no row has been picked.
+     */
+    private fun applyPendingField() {
+        val field = pendingField ?: return
+        // Cleared first so that a second tap on Done does not store the same choice again.
+        pendingField = null
         viewModel?.apply {
             updateSelectedCardFields(
                 args.fieldNo, field,
